The history log list is ordered by date only, so an archive still waiting to be uploaded can sit far below newer entries that are already done. Show pending entries at the top, newest first, followed by all other entries, newest first, so users quickly find what still needs resending.

The comparator in the load step looks only at the date string, comparing info2 with info1 so that the newest entry comes first. The feedback state plays no part. A pending entry therefore drifts down the list as newer logs finish, although it is the one a user most likely opens this screen for. The class comment says that tapping an entry copies its archive into captlogs and opens the upload screen, and pending entries are probably the ones whose archive is still in the wifiauto directory to be copied.

I put the state check in the same comparator, ahead of the date comparison. When exactly one of the two entries is pending, it goes first; otherwise the existing date comparison decides. Splitting the list in two and joining the parts would give the same order with more code. I treat every state other than pending as one group, because the request only singles out waiting entries, and ranking the rest would break up their date order for no gain.

Take a pending entry dated 2024/01/05 09:00 and two success entries dated 2024/03/02 10:30 and 2024/02/11 08:15. Today the order is March, February, January. With the new rule it is January, March, February. If all three are success, or all three are pending, both versions give March, February, January.

The records are copied into mRecordList and queued for writing before the sort, so the order in which they are stored does not change. The comparator stays consistent, since swapping its arguments flips the sign in both branches. The class comment promises a plain newest-first list, so its wording has to follow. A test should pin down the mixed case above, two pending entries with different dates, and a list with none pending. I still have to check that HistoricalLogAdapter does not assume a purely date-ordered list, for example to group rows under headers.

@@ -3,7 +3,8 @@
  * the user resend one. On creation, a single-thread executor reads text records through
  * FeedbackLogUtils and status rows from DatabaseManager. It merges them into mHistoricalInfoList,
  * rechecks pending or failed entries against the wifiauto directory, drops duplicate file names,
- * writes the records back and sorts the list newest first. HistoryLogHandler then carries the
+ * writes the records back and sorts the list for display: pending entries first, then all others,
+ * newest first within each of the two groups. HistoryLogHandler then carries the
  * outcome to the main thread, which shows either the empty page or the list. Tapping an entry
  * copies its archive into captlogs and opens the feedback upload screen with the file's name and
  * size.
@@ -300,11 +301,18 @@
         }
         mRecordList.addAll(mHistoricalInfoList);
         recordLogState(mRecordList);
-        // Compares date strings in reverse order. With the zero-padded DATE_PATTERN, a later
-        // minute or day also compares greater as a string, so the newest entries come first.
+        // Pending entries are placed before all others, so logs still waiting for upload stay at
+        // the top however old they are. Within each group, date strings are compared in reverse
+        // order. With the zero-padded DATE_PATTERN, a later minute or day also compares greater
+        // as a string, so the newest entries of the group come first.
         Collections.sort(mHistoricalInfoList, new Comparator<HistoricalLogInfo>() {
             @Override
             public int compare(HistoricalLogInfo info1, HistoricalLogInfo info2) {
+                boolean isFirstPending = FEEDBACK_PENDING.equals(info1.getState());
+                boolean isSecondPending = FEEDBACK_PENDING.equals(info2.getState());
+                if (isFirstPending != isSecondPending) {
+                    return isFirstPending ? -1 : 1;
+                }
                 return info2.getDate().compareTo(info1.getDate());
             }
         });
